The finish screen can only be opened by building its argument bundle by hand. Every caller has to know that the work goes in as a serializable under "source" and the color id as a string under "colorUid". A mistyped key is not caught anywhere: the screen is still created, just with null values. I'd like a single supported way to create the screen for a given work and color id, with the keys defined once next to the code that reads them. Bundles that callers already build by hand with the current keys must keep working unchanged.

In onCreate the fragment reads its two inputs from the argument bundle. It reads the work with getSerializable("source") and casts it to SourceBean. It reads the color id with getString("colorUid"). Then it builds the SourceColorInfo from those two values plus getGameMode(). The key strings appear only as literals at the point of reading, and the class offers nothing for the writing side. Whoever opens this screen has to build a Bundle, repeat those two literals exactly, and call setArguments on a fresh instance.

The weakness is that a mismatch fails quietly. Take a caller that writes the id under "colorUID". getString("colorUid") returns null, and the fragment goes on to build a SourceColorInfo with a null colorUid. The only symptom appears later, somewhere inside the presenter. Nothing in this class points the caller to the right keys.

I want to fix this on the fragment itself, in two parts. First, the two keys become public constants of the class, with their values kept exactly as "source" and "colorUid". Second, a static factory takes a SourceBean and a colorUid, puts them into a new Bundle under those constants, sets it as the arguments, and returns the fragment. onCreate then reads through the same constants. Writer and reader share one definition, so they cannot drift apart. Keeping the literal values unchanged matters because any existing code that builds the bundle by hand must still be read correctly. Saved fragment state also restores arguments under the same keys.

One alternative the code suggests is a constructor that takes the two values. That breaks fragment recreation, because the framework re-instantiates fragments through the no-argument constructor and only restores the arguments. Values passed to a constructor would be lost on restore, while values in the arguments survive. The class declares no constructor, so the implicit public no-argument one stays, and the factory relies on it. Another option is to validate the keys in onCreate and throw. That would change behaviour for callers that today intentionally create the fragment without arguments, which the existing comment describes as a supported case. So I keep the null pass-through as it is.

On null values, the factory takes both parameters as @Nullable and stores them as given. For newInstance(null, null) the bundle exists but holds nulls. getArguments() is then non-null, getSerializable returns null and getString returns null, so source and colorUid end up null. That is the same result as creating the fragment with no arguments at all, and nothing downstream changes. The source is written with putSerializable, mirroring how it is read. SourceBean is probably Serializable already, since it is retrieved through getSerializable and cast, but that still has to be confirmed when compiling.

Two examples. Today, a caller building a bundle with "source" mapped to a bean and "colorUid" mapped to "c12" gets source equal to that bean and colorUid equal to "c12". After the change, the same hand-built bundle gives exactly the same values, because the constants have those exact values. Calling the factory with the bean and "c12" produces an equivalent bundle and the same fields. A caller that mistypes a key by hand still gets null, as before, but the factory gives callers a path where that mistake cannot happen.

Besides the constants, the factory and the two reads in onCreate, two comments need updating. The header comment says the arguments carry a serialized source and a colorUid. It should now also point to the factory as the way to open the screen. The comment above the argument reads should mention that the factory always supplies a bundle, while a missing bundle still leaves both values null. Nothing else in the lifecycle changes: the interstitial request, the presenter creation in onViewCreated, lazyLoad and back handling stay exactly as they are.

A test should check the round trip. It should create the fragment through the factory with a bean and a color id, then assert that getArguments() holds the bean under "source" and the id under "colorUid". This pins the literal key values so the compatibility with hand-built bundles cannot regress. A second case should call the factory with two nulls and check that the arguments exist and both entries read back as null.

@@ -1,5 +1,7 @@
 /*
  * Hosts the finish screen for one work, given a serialized source and a colorUid in its arguments.
+ * Callers should create it through newInstance, which stores both under ARG_SOURCE and ARG_COLOR_UID;
+ * bundles built by hand under the same keys are read the same way.
  * onCreate builds the SourceColorInfo before onViewCreated creates the ZyFinishPresenter from it,
  * so the presenter gets the resolved color info. Each lazy load runs the presenter's onStop as its
  * load step, and back runs its onDestroy.
@@ -21,11 +23,29 @@
 import com.weltaria.app.ui.GameModeInfo;
 
 public class ZyFinishFragment extends ZyLazyFragmentLeveBase {
+    /** Argument key for the serialized SourceBean of the finished work. */
+    public static final String ARG_SOURCE = "source";
+    /** Argument key for the colorUid of the finished work. */
+    public static final String ARG_COLOR_UID = "colorUid";
+
     private ZyFinishPresenter presenter;
 
     private SourceBean source;
     private String colorUid;
     private SourceColorInfo sourceInfo;
+
+    /**
+     * Creates a finish screen for the given work, with its arguments stored under the keys that
+     * onCreate reads. Either value may be null; it is then read back as null.
+     */
+    public static ZyFinishFragment newInstance(@Nullable SourceBean source, @Nullable String colorUid) {
+        ZyFinishFragment fragment = new ZyFinishFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SOURCE, source);
+        args.putString(ARG_COLOR_UID, colorUid);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void lazyLoad() {
@@ -46,10 +66,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, source and colorUid stay null and are passed on as they are.
+        // newInstance always supplies arguments; without them, source and colorUid stay null
+        // and are passed on as they are.
         if (getArguments() != null) {
-            source = (SourceBean) getArguments().getSerializable("source");
-            colorUid = getArguments().getString("colorUid");
+            source = (SourceBean) getArguments().getSerializable(ARG_SOURCE);
+            colorUid = getArguments().getString(ARG_COLOR_UID);
         }
 
         sourceInfo = new SourceColorInfo(source, colorUid, getGameMode());
